Submitting meter readings behaves badly once one page of the upload fails. The worker keeps looping and resends, so the user can get an error and then "上传数据成功" while the last page was never sent. An exception without a message, or an empty reply on the last page, leaves the dialog open and the submit button disabled for good. The progress bar never reaches its maximum, and the dialog can only be escaped with Back. Back hides it but does not stop the upload.

The run should stop at the first failed page and report it once. It should claim success only when every page was accepted, always re-enable submit, let the user cancel between pages, and leave the list matching the database, so the next submit picks up exactly the unsent rows.

Today asyncExecute splits adapter.list into pages of STEP rows and runs a for loop from mPageIndex up to mTotalPage on a worker thread. Each pass builds its page from mPageIndex rather than from i. After a failed call the next pass therefore resends the same page, but the number of passes stays fixed at mTotalPage minus the starting index. On failure the catch blocks post what 3, and the handler alerts, re-enables submit and dismisses the dialog. The loop does not stop, though. It carries on, and if the final pass happens to succeed, the worker dismisses the dialog itself and posts what 1. The handler then says the upload succeeded and resets mPageIndex.

Take 120 rows, which calTotalPage turns into 3 pages. Suppose page 0 throws once. Under the present lines, pass 0 fails and the user sees the error while submit is enabled again. Pass 1 sends page 0 successfully and mPageIndex becomes 1. Pass 2 sends page 1, mPageIndex becomes 2, and the loop ends with a non-null result. The dialog closes, "上传数据成功" appears and mPageIndex goes back to 0. Rows 100 to 119 were never sent, yet the user was told everything went through. During all of this submit was re-enabled, so a second tap could start a parallel run over the same list.

There is a quieter failure too. If the call returns null without throwing, no message is posted at all. If the exception's getMessage() is null, msg.obj is null, and the handler's what 3 branch does nothing because everything sits inside the null check. In both cases, when this happens on the last pass, nobody dismisses the dialog or re-enables btn_metersubmit. The screen is stuck until it is left.

The progress is also off by one. The worker posts arg1 = i after page i succeeds, while setMax uses mTotalPage, so a 3-page run shows at most 2 of 3. The worker thread also calls mUpLoadDialog.dismiss() directly instead of going through the handler. Finally, the dialog only sets setCanceledOnTouchOutside(false), so Back still dismisses it and the upload keeps going invisibly.

The last weakness is the resume point. mPageIndex survives a failed run and counts pages into adapter.list, which still contains the pages already deleted from the database. That only holds while nobody reloads. getLocalData rebuilds the adapter from the database, for example after MeterActivity returns with flag true or after remove(). After that reload the uploaded rows are gone but mPageIndex still points past them, so the next submit would skip rows that were never sent.

My plan is to turn the loop into a while over mPageIndex that ends at the first page whose reply is null. It posts exactly one what 3 message and returns. An exception only records its text in a local, and the failure decision rests on the result alone. A null reply without an exception also ends the run, with the fallback text "提交抄表数据失败" so the handler always has something to show. Completion is posted only after the loop runs to the end, which now means every page was accepted.

I considered keeping the for loop and adding a break on failure, since the code already hints at that shape. But i and mPageIndex would then still be two counters describing the same thing. A while over mPageIndex says what actually drives the offsets.

Progress now posts the number of accepted pages, which is mPageIndex after the increment. It sets what 0 explicitly instead of relying on the default, and runs up to mTotalPage, matching setMax.

For cancel, the progress dialog gets a negative "取消" button that sets a volatile flag, and setCancelable(false) so Back can no longer hide a live run. The worker checks the flag before each page and posts what 2 with the number of pages already accepted. The page in flight still finishes and gets its rows deleted by upLoadCallback, because interrupting the SOAP call mid-way would leave it unknown whether the server stored the rows. The flag is reset just before the dialog is shown. The AlertDialog button closes the dialog on its own, so the handler's later dismiss has to be harmless on a closed dialog. A small helper dismisses only when the dialog is non-null and still showing.

The handler becomes the single place that ends a run. Every message other than 0 closes the dialog, re-enables submit, alerts, and reloads from the database. Reloading after a cancel or failure, not only after success, makes the list truthful: uploaded pages disappear from the screen as soon as the run stops. getLocalData itself resets mPageIndex to INIT_COUNT, since any list it builds no longer contains uploaded rows.

This also covers the reloads from onActivityResult and remove(). After a failure the reload probably puts the failed page first, assuming db.query keeps its order, so the next submit resumes exactly there. The REQUEST_NOFINISH path still calls asyncExecute with whatever mPageIndex holds, which is now 0 against a freshly reloaded list. The explicit reset in the done branch becomes redundant and goes away. Its meaning now lives in getLocalData.

Ordering matters for the database. The worker posts progress and then runs upLoadCallback, as before. The cancel, error and done messages are only posted after the previous page's delete has returned. When the handler reloads, the database therefore already reflects every accepted page. mPageIndex is written by the worker and read back on the main thread only through messages posted after the write, so it needs no extra locking.

Several comments become false and need mending. These are the class header about the list keeping rows until the reload after success, the mPageIndex field note about resetting only on full success, and the mUpLoadDialog note about the worker using it. They also include the submit click comment, which now lists cancel alongside done and error, and the upLoadCallback note about offsets staying aligned for a later resume, which now holds only within the running upload. The handler's own comment has to describe what 2 as well.

Under the new code the 120-row example with page 0 throwing once ends at once: one error alert, submit enabled, dialog closed, list reloaded with all 120 rows, mPageIndex 0. The next submit sends pages 0, 1 and 2, the bar shows 1, 2 and 3 of 3, and only then does "上传数据成功" appear. In a run where pages 0 and 1 pass and page 2 throws with a null message, the user sees "提交抄表数据失败", the reload shows the 20 rows of the old page 2, and the next submit sends just those.

A test should pin down several things. At most one what 3 is posted per run, and what 1 never follows one. An exception with a null message and a plain null reply both end with submit enabled. Progress reaches mTotalPage on success. A cancel after the first page leaves exactly the remaining rows in the database and reports 1 page sent. A reload between two submits, for example after remove(), starts the next upload from the first remaining row.

@@ -3,10 +3,11 @@
  * editing, delete one or a checked set, and uploads all of them to a SOAP service in pages of
  * fifty. Rows are read from MeterDb into a MeterAdapter whose list and SparseBooleanArray of check
  * flags share indexes, and the current record _me is set by taps, long-presses and each reload.
- * The upload runs on a worker thread that posts progress, completion and error messages to a
- * main-thread Handler. Each uploaded page is deleted from the database at once, while the
- * on-screen list keeps it until the reload after success. The texts of tvEdit and btnSelectAll
- * hold the edit-mode and select-all state.
+ * The upload runs on a worker thread that posts progress, completion, cancel and error messages
+ * to a main-thread Handler, and it stops at the first page that fails or once the user cancels.
+ * Each uploaded page is deleted from the database at once, while the on-screen list keeps it
+ * until the reload that ends every run. The texts of tvEdit and btnSelectAll hold the edit-mode
+ * and select-all state.
  */
 package jeez.pms.mobilesys;
 
@@ -117,15 +118,21 @@
     private final int  INIT_COUNT = 0;
     /**
      * Zero-based page the next upload starts at. It advances after each page the service accepts
-     * and is reset to INIT_COUNT only on full success, so after a failed run the next submit
-     * resumes at the failed page.
+     * and is reset to INIT_COUNT whenever the list is reloaded from the database, because the
+     * reload no longer holds the pages already uploaded; a failed or cancelled run ends with such
+     * a reload, so the next submit starts with the first page that was not sent.
      */
     private int mPageIndex = INIT_COUNT;
     /**
-     * Static progress dialog used by the worker thread and the handler; a new one is built for
+     * Static progress dialog shown and closed on the main thread only; a new one is built for
      * each upload run.
      */
     private static ProgressDialog mUpLoadDialog;
+    /**
+     * Set by the cancel button of the progress dialog; the worker checks it before each page, so
+     * the page already in flight still completes.
+     */
+    private volatile boolean mCancelUpload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,8 +256,8 @@
                 okDialog();
             } else if (id == R.id.btn_metersubmit) {
                 if(!isUnderLine) {
-                    // Disabled until the handler receives a done or error message, so a second tap
-                    // cannot start a parallel upload.
+                    // Disabled until the handler receives a done, cancel or error message, so a
+                    // second tap cannot start a parallel upload.
                     btn_metersubmit.setEnabled(false);
                     submit();
                 }else{
@@ -464,6 +471,9 @@
      * the first row the current record.
      */
     private void getLocalData(boolean isFifo) {
+        // The reload drops every row already uploaded, so page offsets restart from the first
+        // remaining row.
+        mPageIndex = INIT_COUNT;
         // 本地数据
         MeterDb db = new MeterDb();
         List<MeterEntity> localList = db.query(UserID);
@@ -494,23 +504,31 @@
         if (list == null || list.size() == 0) return;
         calTotalPage();
         if (mTotalPage == 0) return;
+        mCancelUpload = false;
         showSyncProcessDialog();
-        // Service calls run off the main thread; UI changes are sent to showUpProgressHanlder,
-        // which handles them on the main thread.
+        // Service calls run off the main thread; UI changes, including closing the dialog, are
+        // sent to showUpProgressHanlder, which handles them on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
 
-                SoapObject result = null;
-
                 List<MeterEntity> batchList;
-                // Each pass sends the page at mPageIndex, not at i, so after a failed call the
-                // next pass resends that same page; the loop still runs at most mTotalPage minus
-                // the starting index times.
-                for (int i = mPageIndex; i < mTotalPage; i++) {
+                // Pages go out in order from mPageIndex. The run ends at the first page the
+                // service does not accept or, once the user cancels, before the next page, so no
+                // page is sent twice in one run and completion means every page went through.
+                while (mPageIndex < mTotalPage) {
+                    if (mCancelUpload) {
+                        Message cancelMsg = showUpProgressHanlder.obtainMessage();
+                        cancelMsg.what = 2;
+                        cancelMsg.arg1 = mPageIndex;
+                        showUpProgressHanlder.sendMessage(cancelMsg);
+                        return;
+                    }
+
                     // 每页重新判断，失败的一页不沿用上一页的结果
-                    result = null;
+                    SoapObject result = null;
+                    String error = null;
                     // With 120 rows and mPageIndex 2, skipping 100 and taking 50 leaves rows 100
                     // to 119.
                     int surplus =mPageIndex*STEP;
@@ -532,51 +550,48 @@
                         Log.i("MeterListActivity","调用提交方法");
                     } catch (XmlPullParserException e) {
                         Log.e("jeez", String.valueOf(e.getMessage()));
-                        // Errors reach the handler as what 3 with the text, which alerts,
-                        // re-enables submit and closes the dialog.
+                        error = e.toString();
+                    } catch (Exception e) {
+                        Log.e("jeez", String.valueOf(e.getMessage()));
+                        error = e.getMessage();
+                    }
+
+                    // A null reply is a failure even without an exception: it reaches the handler
+                    // once as what 3 with the error text, or a fallback text when there is none,
+                    // and the run stops at this page.
+                    if (result == null) {
                         Message msg = showUpProgressHanlder.obtainMessage();
                         msg.what = 3;
-                        msg.obj = e.toString();
+                        msg.obj = error != null ? error : "提交抄表数据失败";
                         showUpProgressHanlder.sendMessage(msg);
-                    } catch (Exception e) {
-                        Log.e("jeez", String.valueOf(e.getMessage()));
-                        Message msg = showUpProgressHanlder.obtainMessage();
-                        msg.what = 3;
-                        msg.obj =e.getMessage();
-                        showUpProgressHanlder.sendMessage(msg);
+                        return;
                     }
 
-                    // A non-null reply counts as success: the page index advances, a progress
-                    // message with what 0 and arg1 i is posted, and that page's rows are deleted
-                    // locally.
-                    if (result != null) {
-                        Log.i("MeterListActivity","mPageIndex++");
-                        mPageIndex++;
-                        Message progressMsg = showUpProgressHanlder.obtainMessage();
-                        progressMsg.arg1 = i;
-                        showUpProgressHanlder.sendMessage(progressMsg);
-
-                        upLoadCallback(batchList);//上传成功后删除数据库记录
-                    }
+                    // The page index advances, the count of accepted pages is posted as progress,
+                    // and that page's rows are deleted locally.
+                    Log.i("MeterListActivity","mPageIndex++");
+                    mPageIndex++;
+                    Message progressMsg = showUpProgressHanlder.obtainMessage();
+                    progressMsg.what = 0;
+                    progressMsg.arg1 = mPageIndex;
+                    showUpProgressHanlder.sendMessage(progressMsg);
+
+                    upLoadCallback(batchList);//上传成功后删除数据库记录
                 }
 
-                // Completion is reported only when the loop's last call succeeded.
-                if (result != null) {
-                    Log.i("MeterListActivity","提交完成");
-                    mUpLoadDialog.dismiss();
-
-                    Message doneMsg = showUpProgressHanlder.obtainMessage();
-                    doneMsg.what = 1;
-                    showUpProgressHanlder.sendMessage(doneMsg);
-                }
+                // Reached only when every page from the starting index was accepted.
+                Log.i("MeterListActivity","提交完成");
+                Message doneMsg = showUpProgressHanlder.obtainMessage();
+                doneMsg.what = 1;
+                showUpProgressHanlder.sendMessage(doneMsg);
             }
         }).start();
     }
 
     /**
      * Joins the kIds of a page with commas, so 3, 7 and 9 become "3,7,9", and deletes them in one
-     * call; a null or empty page is skipped. The adapter list is left as is, so page offsets stay
-     * aligned for a later resume.
+     * call; a null or empty page is skipped. The adapter list is left as is, so the page offsets
+     * of the running upload stay aligned until the reload that ends it.
      */
     private void upLoadCallback(List<MeterEntity> list) {
         if (list != null && list.size() > 0) {
@@ -615,9 +630,27 @@
         mUpLoadDialog.setIndeterminate(false); // 指定采用准确的方式来显示进度
         mUpLoadDialog.setCanceledOnTouchOutside(false);
         mUpLoadDialog.setProgress(0); // 设置进度条的初始进度
-        // The maximum is the page count, matching the page index posted as progress.
+        // The maximum is the page count, matching the count of accepted pages posted as progress.
         mUpLoadDialog.setMax(mTotalPage); // 设置进度条的最大进度
+        // Back cannot hide the dialog while pages are still being sent; the cancel button stops
+        // the run before the next page instead.
+        mUpLoadDialog.setCancelable(false);
+        mUpLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelUpload = true;
+            }
+        });
         mUpLoadDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if it is still open; the cancel button may already have closed it.
+     */
+    private void dismissUpLoadDialog() {
+        if (mUpLoadDialog != null && mUpLoadDialog.isShowing()) {
+            mUpLoadDialog.dismiss();
+        }
     }
 
     /** 点击确认，确定删除按钮 */
@@ -795,31 +828,34 @@
 
     /**
      * Created on the main thread, so messages from the upload thread run there: what 0 updates
-     * progress, 1 reports completion, 3 reports an error.
+     * progress with the count of accepted pages, 1 reports completion, 2 reports a cancel with
+     * that count, 3 reports an error. Every message but 0 ends the run, so it closes the dialog,
+     * re-enables submit and reloads the list.
      */
     private Handler showUpProgressHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {// 更新进度
-                mUpLoadDialog.setProgress(msg.arg1);
-            } else if (msg.what == 1) {
-                btn_metersubmit.setEnabled(true);
+                if (mUpLoadDialog != null) {
+                    mUpLoadDialog.setProgress(msg.arg1);
+                }
+                return;
+            }
+
+            dismissUpLoadDialog();
+            btn_metersubmit.setEnabled(true);
+            if (msg.what == 1) {
                 alert("上传数据成功");
-                // 全部上传完成，下次提交从第一页开始
-                mPageIndex = INIT_COUNT;
-                // The reload shows what remains in the database after the uploaded pages were
-                // deleted.
-                getLocalData(false);
-            }else if(msg.what == 3){
+            } else if (msg.what == 2) {
+                alert("已取消上传，已提交" + msg.arg1 + "页抄表数据");
+            } else if (msg.what == 3) {
                 if (msg.obj != null) {
-                    String str = (String) msg.obj;
-                    alert(str);
-                    btn_metersubmit.setEnabled(true);
-                    if (mUpLoadDialog != null) {
-                        mUpLoadDialog.dismiss();
-                    }
+                    alert((String) msg.obj);
                 }
             }
+            // The reload shows what remains in the database after the uploaded pages were
+            // deleted, and the next submit starts from its first page.
+            getLocalData(false);
         }
     };
 
